The dashboard process cache refresh only isolates proxies at the response check. After a response passes, the proxy's cache is cleared first and its rows are then read and inserted. A malformed response, such as a missing rowset or a non-numeric value in an integer column, therefore wipes the cache. A failing insert also aborts the whole run, so every proxy after it goes without a refresh. Each proxy's response should be fully read and validated before its cache is touched. A failure for one proxy should be logged and must not stop the others.

The scheduled run broadcasts a single query to all proxies with checking turned off, then loops over the responses. Inside the loop, only the call to fps.check sits in a try block. A proxy whose response fails the check is logged with warning "1002817" and skipped. Everything after that is outside any per-proxy protection: clearDashboardProcessesCache for the proxy, then handleProxyResponse, which reads the rowset and calls insertRowToCache for each row. An exception there leaves doWork, reaches the catch in run, and is logged once as severe "1002816".

That gives two real gaps. First, the order is wrong for data that turns out to be bad. The cache is cleared before anything in the response has been looked at beyond the check. If the root has no rowset child, xml.getChild("rowset") returns null, and XmlUtility.getChildren is handed that null, which probably fails. If an integer column holds text, the bind for that row probably makes runAndCheck fail. In both cases the proxy's previous rows are already gone, and nothing has replaced them.

Second, a failure while storing one proxy's rows ends the loop. The remaining proxies in the responses list are never handled in that run. This contradicts the stated intent of checking each response on its own so that one failing proxy does not stop the others. Today that intent holds only for the check step.

What I want is a two-phase handling per proxy. In the first phase, the response is checked, parsed and validated into a list of ready-made bind lists, one per row. Nothing in the database is touched yet. If any of that fails, the proxy is treated exactly like one whose check failed: warning "1002817" with its id, and its old cache is kept. In the second phase, the cache is cleared and the prepared rows are inserted. This phase gets its own try block, so a storage failure is logged with the severe code that run already uses for unexpected errors, and the loop moves on to the next proxy.

To get there, handleProxyResponse becomes a reading step that returns the rows instead of inserting them. insertRowToCache becomes a builder that returns the binds for one row, and a small storing step runs the existing AddDashboardProcessToCache query for each prepared list. All three are private, so nothing outside the class depends on their names. The query name, the query file, the bind order (proxy id first, then the nine columns at positions 2 to 10), the types, and the NULL_VALUE marker all stay as they are. The stored format in the cache table is therefore identical.

Validation needs to catch what would otherwise fail only during the insert. A missing rowset is easy: I reject the response with an IllegalArgumentException naming the proxy. For column values, the clearest case is the integer columns. I add a check in addBindVariable for type "integer". The check applies only when a real value is present, not when the NULL_VALUE marker is used. It parses the value as a long, after trimming, and on failure throws an IllegalArgumentException naming the column and the value.

I use a long rather than an int so that large ids a proxy might legitimately send are not rejected by the check when the database would accept them. I parse the trimmed text but still bind the original value, so what reaches the database for a valid row is exactly what reaches it today. I leave string columns alone. I do not try to validate the timestamp in LAST_RUN_BEGIN, because nothing the file already calls parses that format, and guessing its shape would risk rejecting good data.

Both new exceptions are unchecked and from the standard library. They are caught by the existing catch of Exception around the reading phase, so no new checked type is needed. I keep the throws PssInternalException declaration on the reading method because getResponseAsXml may throw it. Declaring it is harmless even if it does not.

An alternative the code suggests is to wrap the existing clear-then-insert sequence in a single try and leave the order alone. That solves the second gap but not the first: a malformed response would still wipe the cache before failing. Another alternative is to insert first and clear afterwards. That does not work, because the clear would remove the freshly inserted rows as well. Reading everything into memory first is cheap here, since the dashboard process list per proxy is probably small, and it is the only ordering that keeps old data when the new data is bad.

One edge case is not fully covered. If the database insert itself fails part way through a proxy's rows, after the clear, the rows inserted so far stay and the rest are missing until the next run. Without a transaction around clear and inserts, that cannot be undone from here, and I do not want to change how queries are run. The note in the code says plainly that only the failed proxy is affected and that the next run replaces its rows.

Another edge case is a response with a rowset but no rows. It reads into an empty list, the cache is cleared, and nothing is inserted. That is the same as today and correct, since the proxy reports no processes.

Take a response from proxy 7 with three rows, the third having STATUS "abc". Under the present lines, proxy 7's cache is cleared, rows one and two are inserted, and the third insert probably fails in runAndCheck. The exception ends doWork, severe "1002816" is logged, proxy 7 is left with two rows, and every proxy after it keeps stale data. Under the new lines, reading the third row throws "Column STATUS is not an integer: 'abc'". Warning "1002817" is logged for proxy 7, its cache keeps its previous rows untouched, and the other proxies are refreshed normally.

Now take a response from proxy 3 whose root has no rowset. Today its cache is cleared first, and the null rowset then probably causes a failure that stops the run. With the change, it is rejected during reading with the proxy id in the message, proxy 3 keeps its old cache, and the loop continues.

The header comment and the class Javadoc both describe the old sequence, so I update them to describe reading and validating before clearing, and per-proxy handling of storage failures. The comment next to the clear is updated too. A test should pin down that a response with a non-numeric integer column or no rowset leaves that proxy's cache untouched and still lets the next proxy be stored. It should also check that an empty value in an integer column is still bound as NULL_VALUE without being rejected, and that a value like " 12" is accepted and bound unchanged.

@@ -2,9 +2,12 @@
  * Refreshes a per-proxy cache of dashboard process rows, as a scheduled task that proceeds only
  * when MainThread.handleMainScheduledTask allows it. doWork builds one query request, sends it
  * through the federation requestor with checking turned off, then checks each response on its own
- * so that one failing proxy does not stop the others. For each response that passes, the proxy's
- * cached processes are cleared and its rows are inserted one by one, each stamped with the same
- * GMT time. Errors end up in the dispatch log instead of propagating.
+ * so that one failing proxy does not stop the others. A response passes only when it is also fully
+ * read and validated, before anything in the cache is touched; a malformed response leaves the
+ * proxy's earlier rows in place. For each response that passes, the proxy's cached processes are
+ * cleared and its rows are inserted one by one, each stamped with the same GMT time. A failure
+ * while storing one proxy's rows is logged and the remaining proxies are still handled. Errors end
+ * up in the dispatch log instead of propagating.
  */
 package com.sydalia.infra.dashboard.core.processes;
 
@@ -28,8 +31,9 @@
  * Scheduled task that queries all attached proxies for their dashboard
  * processes and stores them in the cache.
  * <p>
- * The cache of each proxy that answered correctly is cleared before its rows
- * are stored.
+ * The response of each proxy is read and validated first; only the cache of
+ * a proxy whose response is complete and well formed is cleared before its
+ * rows are stored. Storage failures are isolated per proxy.
  */
 public final class ProcessesUpdateCache implements Runnable
 {
@@ -66,19 +70,30 @@
 
     for (ProxyResponse response : responses)
     {
+      LinkedList<LinkedList<BindVariable>> rows;
       try
       {
         fps.check(response);
+        // The whole response is read and validated before the cache is touched
+        rows = readProxyResponse(response);
       } catch (Exception e)
       {
-        // Skip proxies whose response failed the check
+        // Skip proxies whose response failed the check or could not be read
         MainDispatchLogger.getLogger().warning("1002817", null, new Object[] { Integer.valueOf(response.getProxyId()) }, e);
         continue;
       }
-      // Clearing happens only after the check passes, so a proxy whose response failed keeps its
-      // earlier cached rows.
-      ProxyDbInformation.clearDashboardProcessesCache(response.getProxyId());
-      handleProxyResponse(response);
+      // Clearing happens only after the response passed the check and was read completely, so a
+      // proxy whose response failed or was malformed keeps its earlier cached rows.
+      try
+      {
+        ProxyDbInformation.clearDashboardProcessesCache(response.getProxyId());
+        storeRows(rows);
+      } catch (Exception e)
+      {
+        // A storage failure only affects this proxy, whose rows are replaced by the next run; the
+        // other proxies are still handled.
+        MainDispatchLogger.getLogger().severe("1002816", e);
+      }
     }
   }
 
@@ -93,17 +108,28 @@
     return xml;
   }
 
-  private void handleProxyResponse(ProxyResponse response) throws PssInternalException
+  private LinkedList<LinkedList<BindVariable>> readProxyResponse(ProxyResponse response) throws PssInternalException
   {
     // One timestamp per response, shared by every row of that proxy.
     String now = PsDateFormat.formatGMT(System.currentTimeMillis());
     Element xml = response.getResponseAsXml().getRootElement();
     Element rowset = xml.getChild("rowset");
+    if (rowset == null)
+      throw new IllegalArgumentException("No rowset in the response of proxy " + response.getProxyId());
+
+    LinkedList<LinkedList<BindVariable>> rows = new LinkedList<>();
     for (Element row : XmlUtility.getChildren(rowset, "row"))
-      insertRowToCache(response.getProxyId(), row, now);
+      rows.add(getRowBinds(response.getProxyId(), row, now));
+    return rows;
   }
 
-  private void insertRowToCache(int proxyId, Element row, String now) throws PssInternalException
+  private void storeRows(LinkedList<LinkedList<BindVariable>> rows) throws PssInternalException
+  {
+    for (LinkedList<BindVariable> binds : rows)
+      I3DbQuery.runAndCheck("AddDashboardProcessToCache", "in_dashboard.xml", binds);
+  }
+
+  private LinkedList<BindVariable> getRowBinds(int proxyId, Element row, String now)
   {
     LinkedList<BindVariable> binds = new LinkedList<>();
     // Bind 1 is the proxy id; the nine row columns then take positions 2 to 10 in the order
@@ -122,14 +148,15 @@
     // Only LAST_RUN_BEGIN has a fallback: a missing or empty value becomes the handling time.
     addBindVariable(binds, row, i++, "LAST_RUN_BEGIN", "timestamp", now);
 
-    I3DbQuery.runAndCheck("AddDashboardProcessToCache", "in_dashboard.xml", binds);
+    return binds;
   }
 
   private void addBindVariable(LinkedList<BindVariable> binds, Element row, int i, String columnName, String type, String valueNvl)
   {
     // A missing child (null) and an empty text are treated alike, then replaced by valueNvl, then
     // by the NULL_VALUE marker; for example an empty STATUS with no fallback is bound as
-    // NULL_VALUE.
+    // NULL_VALUE. Any other value of an integer column must be a whole number, otherwise the row,
+    // and with it the whole response, is rejected.
     String value = row.getChildText(columnName);
     if (value != null)
       if (value.length() == 0)
@@ -139,8 +166,24 @@
       value = valueNvl;
     if (value == null)
       value = "NULL_VALUE";
+    else if ("integer".equals(type))
+      checkInteger(columnName, value);
 
     binds.add(new BindVariable(i++, value, type));
   }
 
+  private void checkInteger(String columnName, String value)
+  {
+    // Integer columns are checked while the response is read, so a malformed value rejects the
+    // whole response before the proxy's cache is cleared. Surrounding blanks are tolerated since
+    // the value itself is bound unchanged.
+    try
+    {
+      Long.parseLong(value.trim());
+    } catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Column " + columnName + " is not an integer: '" + value + "'", e);
+    }
+  }
+
 }
